Both tests of the evaluation results screen spell out the same list lookup and the same wait for a loaded list. Have that knowledge stated once, so a change in how the list loads is handled in one spot, with each test still waiting for exactly six items.

Each test opens the screen for the same teacher, looks up checkevaluation_RecyclerView with a cast to ListView, and then waits on a condition that the adapter is not null and its count equals 6. The two statements are identical in both places. The only thing that belongs to a test is the number; the cast, the null check and the order of the two conditions are mechanics of the screen, and whoever adjusts one copy has to remember the other.

I move the lookup and the wait into one private static method that takes the activity and the expected item count and returns the list. Returning it matters, because the tests go on to use the list after the wait, for instance in row(list, 1). Folding the wait into open would be shorter still, but the first test also opens the screen for a teacher without results, where no such count is ever reached, so opening and waiting have to stay separate. I keep the count as a parameter instead of fixing 6 inside the method: the number is an expectation about the data, and it reads best beside the comment explaining it as the header plus five result rows.

The condition itself is carried over unchanged. With no adapter set, it is false before and after, and the null check still guards the getCount call. With an adapter of 6 items and an expected count of 6 it is true both ways; with 5 items it stays false both ways, so a missing row still keeps the wait from being satisfied. The captured list stays final in the new method, and the count is never reassigned, so the lambda can use both.

The method declares throws Exception, since the waiting call may well throw a checked one and both tests already declare it. In the second test I leave the local list final, as it is today. No assertion changes, and the existing checks on the header and first row are what should pin this down.

@@ -45,6 +45,16 @@
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
+    /**
+     * Waits until the screen's list holds that many items, the header included, and returns the
+     * list. The list may have no adapter before its results arrive.
+     */
+    private static ListView waitForItems(CheckEvaluationActivity a, int items) throws Exception {
+        final ListView list = (ListView) a.findViewById(R.id.checkevaluation_RecyclerView);
+        Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == items);
+        return list;
+    }
+
     static String row(ListView list, int position) {
         return Screen.texts(list.getAdapter().getView(position, null, list)).toString();
     }
@@ -52,9 +62,8 @@
     @Test
     public void theCurrentSelectionsResultsOrNoData() throws Exception {
         CheckEvaluationActivity a = open("zhangwei");
-        final ListView list = (ListView) a.findViewById(R.id.checkevaluation_RecyclerView);
         // Six items are the header plus five result rows.
-        Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        ListView list = waitForItems(a, 6);
         assertEquals("高一 高一(1)班 2026-2027学年第一学期 数学 评价指标：课堂表现", header(a));
         assertEquals("[陈晨, 课堂表现, 优秀, 95]", row(list, 1));
 
@@ -69,8 +78,7 @@
     @Test
     public void switchingTheSelectionReloadsTheResults() throws Exception {
         final CheckEvaluationActivity a = open("zhangwei");
-        final ListView list = (ListView) a.findViewById(R.id.checkevaluation_RecyclerView);
-        Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        final ListView list = waitForItems(a, 6);
 
         Screen.click(a.findViewById(R.id.head_title_RelativeLayout));
         Intent toSwitch = shadowOf(a).getNextStartedActivityForResult().intent;
